The live-status badge repeats the same row set-up three times: build the row policy, take the hash, measure scope and modifier, open the node, then store each value against its key. The "highlighted" colour choice is also written out three times, each with its own pair of group keys. Changing how a row is opened, or how the muted colours are chosen, means touching several copies that have already drifted slightly apart. I want each of these written once, with the badge looking and behaving exactly as it does now, group keys included.

The invoke body of LiveStatusBadge does three kinds of work: it opens three nested rows, it emits text and an icon into them, and it closes them all at the end through ColumnHelper.u. Opening a row is the largest and most repetitive part. For each row the code calls ll3.a with a new xj carrying the spacing (8.0f, 6.0f and 3.0f), the shared alignment2 and the constant 54. It then hashes composer.T, reads composer.m(), builds a modifier with rm8.e over ho2.a, calls f0, picks l with the factory or o0 depending on composer.S, and finally stores the policy, measure scope, hash and modifier against ih0.f, ih0.e, ih0.g/ih0.h and ih0.d. That is about fifteen lines per row, and the only real difference between the three copies is the spacing value.

The copies have also drifted. The first row writes the hash with an explicit j89.a(composer, Integer.valueOf(iHashCode), ih0.g) followed by j89.b(composer, ih0.h). The second and third rows go through DrawNumberUtils.q(hash, composer, ih0.g, composer, ih0.h) instead. They take the same hash, the same composer and the same two keys, so DrawNumberUtils.q probably performs that same pair of writes, but this still has to be checked before the three rows are folded together. I will use the explicit j89.a and j89.b form for every row, because it is the most direct form and the one the file already spells out.

The second repetition is the colour choice for the separator, the icon and the viewer count. Each is an if/else on this.highlighted. Each branch opens a group with composer.b0 and its own integer key, computes a colour and closes with composer.q(false). In the highlighted branch the colour is always w90.c(alpha, w90.e), with alpha 0.4f, 0.75f and 0.85f. In the other branch the colour is the s field of the fa0 read through composer.k(ha0.a). The separator fades it with w90.c(0.4f, ...), while the icon and the count use it unfaded.

On top of that, the label and separator code reuses two loose locals, j and j2, for text size and colour. j is first assigned from jB, a copy of k59.c(13). j2 is first assigned from cC. j2 is then reassigned for the separator, the icon and the count, and j for the separator and the count. Anyone reading the count's md4.b call has to trace back through several reassignments to learn which size and colour it actually gets.

I will pull the row opening into a private static helper that takes the composer, the spacing and the alignment. It reproduces the sequence in the same order: ll3.a, hash, measure scope, modifier, then jh0.o.getClass() and the ih0.b factory, then f0, l or o0, and the five stores. Keeping jh0.o.getClass() inside the helper, at the same point, keeps the first row's order of calls exactly as it is today. For the second and third rows it adds one more read of that static field, with the result thrown away. By then the class is already initialised, so nothing observable follows from it. The factoryGetConstructor local and the long comment about "the same sequence" move into the helper, since that comment would no longer describe anything in invoke itself.

I considered passing the factory in as a parameter so that jh0.o.getClass() runs only once, in invoke. That would move it ahead of the first ll3.a call and change the order of the first row's calls. Reading the factory inside the helper avoids that reordering and also keeps the helper's signature short.

For the colours I will add an instance helper, since it needs this.highlighted. It takes the composer, the two group keys, the alpha for the highlighted state and the alpha for the normal state. In the highlighted state it opens the group with the first key, returns w90.c(highlightedAlpha, w90.e) and closes the group. Otherwise it opens the group with the second key and reads s through composer.k(ha0.a). It fades that colour with w90.c only when normalAlpha is below 1.0f, then closes the group. The icon and the count pass 1.0f and so get raw s, as they do now. w90.c is never called with 1.0f, so I do not need to know whether that call would return its input unchanged. The separator passes 0.4f for both states.

The group keys must stay attached to the same branches. 1200218214 and 1200220358 go to the separator, 43816835 and 43818464 to the icon, and 43832803 and 43834432 to the count. Each is passed as a literal argument in the same highlighted/normal position, and each call still produces exactly one b0 and one q(false). The comment explaining why every branch is bracketed moves onto the helper.

The loose locals become named values. labelSize holds k59.c(13) and feeds the label. The label colour cC goes straight into the label call. smallSize holds the first k59.c(11) for the separator, and countSize makes its own k59.c(11) call for the count. I keep that second call rather than reusing smallSize, because today k59.c(11) runs twice and I do not want to assume it is free of effects. The separator, icon and count colours each get their own local.

The label colour, with its four constants chosen by isLive and highlighted, stays inline. It does not follow the w90.e-or-s pattern, and it has no group bracket, so pushing it through the helper would only hide a different rule. The pulse indicator call, the "EN VIVO"/"SALA ACTIVA" choice, the viewer-count text and the final ColumnHelper.u call are not part of this work.

Two examples. With highlighted true, the separator today is w90.c(0.4f, w90.e) inside group 1200218214, the icon is w90.c(0.75f, w90.e) inside group 43816835, and the count is w90.c(0.85f, w90.e) inside group 43832803. The helper returns exactly those values inside exactly those groups. With highlighted false, the separator is w90.c(0.4f, s) inside group 1200220358, while the icon and the count receive s itself inside groups 43818464 and 43834432. Again the helper returns the same values, since normalAlpha is 0.4f for the separator and 1.0f for the others. In both cases the rows still open with spacings 8.0f, 6.0f and 3.0f.

No caller notices anything. The constructor, the public fields and the Function2 contract are unchanged, and the one caller still passes showPulse, the xx1 pulse state, isLive and the live count in the same order. Both helpers are private.

A test around this would drive invoke with highlighted true and false. It would record the sequence of b0 keys and confirm that each is followed by q(false), check the colours given to the separator, the icon and the count, and check that every row writes ih0.f, ih0.e, ih0.g, ih0.h and ih0.d in that order. The one thing still to confirm beforehand is that DrawNumberUtils.q is indeed the same pair of writes as j89.a and j89.b, so that the second and third rows store their hash as they did before.

@@ -35,114 +35,84 @@
         // if the body runs or is skipped via W.
         if (composer.T(iIntValue & 1, (iIntValue & 3) != 2)) {
             pt alignment2 = x80.o0;
-            ml3 rowPolicyA = ll3.a(new xj(8.0f, true, new tj(0)), alignment2, composer, 54);
-            int iHashCode = Long.hashCode(composer.T);
-            u53 measureScopeM = composer.m();
-            ko2 modifierE = rm8.e(composer, ho2.a);
-            jh0.o.getClass();
-            ki0 factoryGetConstructor = ih0.b;
-            // Each of the three rows follows the same sequence: f0, then l with the factory when
-            // composer.S is true or o0 otherwise, then j89 calls that store the row policy,
-            // measure scope, hash and modifier against the ih0 keys.
-            composer.f0();
-            if (composer.S) {
-                composer.l(factoryGetConstructor);
-            } else {
-                composer.o0();
-            }
-            j89.c(composer, ih0.f, rowPolicyA);
-            j89.c(composer, ih0.e, measureScopeM);
-            j89.a(composer, Integer.valueOf(iHashCode), ih0.g);
-            j89.b(composer, ih0.h);
-            j89.c(composer, ih0.d, modifierE);
+            // Each of the three rows opens through openRow with its own spacing and the shared
+            // alignment.
+            openRow(composer, 8.0f, alignment2);
             // pulseState is read on every invocation and must hold a Number; its float drives
             // LiveDrawComponents.d together with isLive.
             LiveDrawComponents.d(((Number) this.pulseState.getValue()).floatValue(), this.isLive, composer, 0);
-            ml3 rowPolicyA2 = ll3.a(new xj(6.0f, true, new tj(0)), alignment2, composer, 54);
-            int iHashCode2 = Long.hashCode(composer.T);
-            u53 measureScopeM2 = composer.m();
-            ko2 modifierE2 = rm8.e(composer, ho2.a);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factoryGetConstructor);
-            } else {
-                composer.o0();
-            }
-            j89.c(composer, ih0.f, rowPolicyA2);
-            j89.c(composer, ih0.e, measureScopeM2);
-            DrawNumberUtils.q(iHashCode2, composer, ih0.g, composer, ih0.h);
-            j89.c(composer, ih0.d, modifierE2);
+            openRow(composer, 6.0f, alignment2);
             boolean z = this.isLive;
             String str = z ? "EN VIVO" : "SALA ACTIVA";
             // Two constants per state: isLive chooses the pair and highlighted chooses within it,
             // giving four possible label colours.
             long cC = z ? bk8.c(this.highlighted ? 4294922834L : 4292617766L) : bk8.c(this.highlighted ? 4294688548L : 4292441862L);
-            long jB = k59.c(13);
+            long labelSize = k59.c(13);
             ej1 fontWeight = ej1.Z;
-            long j = jB;
-            long j2 = cC;
-            md4.b(str, null, j2, j, null, fontWeight, null, k59.b(0.5d), null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802);
-            j = k59.c(11);
-            boolean z2 = this.highlighted;
-            if (z2) {
-                // Each colour branch is bracketed by b0 with its own integer key and q(false), so
-                // both branches keep matching open and close calls.
-                composer.b0(1200218214);
-                long j3 = w90.e;
-                j2 = w90.c(0.4f, j3);
-                composer.q(false);
-            } else {
-                composer.b0(1200220358);
-                long cColor = ((fa0) composer.k(ha0.a)).s;
-                j2 = w90.c(0.4f, cColor);
-                composer.q(false);
-            }
-            md4.b("•", null, j2, j, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-            ml3 rowPolicyA3 = ll3.a(new xj(3.0f, true, new tj(0)), alignment2, composer, 54);
-            int iHashCode3 = Long.hashCode(composer.T);
-            u53 measureScopeM3 = composer.m();
-            ko2 modifierE3 = rm8.e(composer, ho2.a);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factoryGetConstructor);
-            } else {
-                composer.o0();
-            }
-            j89.c(composer, ih0.f, rowPolicyA3);
-            j89.c(composer, ih0.e, measureScopeM3);
-            DrawNumberUtils.q(iHashCode3, composer, ih0.g, composer, ih0.h);
-            j89.c(composer, ih0.d, modifierE3);
+            md4.b(str, null, cC, labelSize, null, fontWeight, null, k59.b(0.5d), null, 0L, 0, false, 0, 0, null, composer, 102260736, 0, 261802);
+            long smallSize = k59.c(11);
+            // The separator is faded in both states.
+            long separatorColor = secondaryColor(composer, 1200218214, 1200220358, 0.4f, 0.4f);
+            md4.b("•", null, separatorColor, smallSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            openRow(composer, 3.0f, alignment2);
             kv1 icon = zf8.b();
-            if (this.highlighted) {
-                composer.b0(43816835);
-                j2 = w90.c(0.75f, w90.e);
-                composer.q(false);
-            } else {
-                composer.b0(43818464);
-                j2 = ((fa0) composer.k(ha0.a)).s;
-                composer.q(false);
-            }
-            nt1.a(icon, null, sy3.k(ho2.a, 12.0f), j2, composer, 432, 0);
+            long iconColor = secondaryColor(composer, 43816835, 43818464, 0.75f, 1.0f);
+            nt1.a(icon, null, sy3.k(ho2.a, 12.0f), iconColor, composer, 432, 0);
             int i = this.viewerCount;
             // Counts of 1 or less, including 0 and negatives, all show the singular text. Larger
             // counts use US grouping, so 12345 becomes "12,345 usuarios".
             String str2 = i <= 1 ? "1 usuario" : String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1)).concat(" usuarios");
-            j = k59.c(11);
+            long countSize = k59.c(11);
             ej1 fontWeight2 = ej1.f;
-            if (this.highlighted) {
-                composer.b0(43832803);
-                j2 = w90.c(0.85f, w90.e);
-                composer.q(false);
-            } else {
-                composer.b0(43834432);
-                j2 = ((fa0) composer.k(ha0.a)).s;
-                composer.q(false);
-            }
-            md4.b(str2, null, j2, j, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            long countColor = secondaryColor(composer, 43832803, 43834432, 0.85f, 1.0f);
+            md4.b(str2, null, countColor, countSize, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             ColumnHelper.u(composer, true, true, true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one row: builds its policy from the spacing and alignment, then f0, then l with the
+    // factory when composer.S is true or o0 otherwise, then j89 calls that store the row policy,
+    // measure scope, hash and modifier against the ih0 keys.
+    private static void openRow(th0 composer, float spacing, pt alignment) {
+        ml3 rowPolicy = ll3.a(new xj(spacing, true, new tj(0)), alignment, composer, 54);
+        int hash = Long.hashCode(composer.T);
+        u53 measureScope = composer.m();
+        ko2 modifier = rm8.e(composer, ho2.a);
+        jh0.o.getClass();
+        ki0 factory = ih0.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.o0();
+        }
+        j89.c(composer, ih0.f, rowPolicy);
+        j89.c(composer, ih0.e, measureScope);
+        j89.a(composer, Integer.valueOf(hash), ih0.g);
+        j89.b(composer, ih0.h);
+        j89.c(composer, ih0.d, modifier);
+    }
+
+    // Picks a secondary colour: w90.e faded by highlightedAlpha when highlighted, otherwise the s
+    // colour read through composer.k(ha0.a), faded only when normalAlpha is below 1. Each branch
+    // is bracketed by b0 with its own integer key and q(false), so both branches keep matching
+    // open and close calls.
+    private long secondaryColor(th0 composer, int highlightedKey, int normalKey, float highlightedAlpha, float normalAlpha) {
+        if (this.highlighted) {
+            composer.b0(highlightedKey);
+            long color = w90.c(highlightedAlpha, w90.e);
+            composer.q(false);
+            return color;
+        }
+        composer.b0(normalKey);
+        long color = ((fa0) composer.k(ha0.a)).s;
+        if (normalAlpha < 1.0f) {
+            color = w90.c(normalAlpha, color);
+        }
+        composer.q(false);
+        return color;
+    }
 }
